The document properties view is unreliable. PDF dates are only formatted correctly when they have every field. Shorter dates that the format allows come out with dangling separators, such as "15.04.2023 10:". Time zones are shown raw ("+02'00") or dropped entirely ("Z").

A document with no info dictionary gets no properties at all, not even its file size. Entries with empty values are listed as blank rows. A malformed entry makes the whole load fail.

The wanted result is a clean properties list that still shows the file size when the document has no info. Dates should read naturally whatever their precision and zone.

setDocumentInfo takes a vector of String pairs, probably the document info that the parser collected. It walks that vector backward and replaces each known key with a localised label. Creation and modification dates go through formatPdfDate. Unknown keys are removed, and a size entry is appended before the vector becomes `properties`.

The null branch is the first gap. It evaluates `new Vector(0)` and throws the result away, so `properties` is never assigned. The file size is only known here and never appears. A document without an info dictionary therefore shows nothing at all, although the one fact we always have is the byte count in `fileSizeBytes`.

The second gap is inside the loop, which trusts every element blindly. It casts to `String[]`, calls `prop[0].toLowerCase()` and then tests the result for null. That test can never be true, because a null `prop[0]` has already thrown a NullPointerException by then. A null or one-element array, or a null value, either throws or is listed as a row with no text.

The size of a thrown exception matters here. This method runs while loading, so one odd entry can turn the whole info load into a failure instead of costing a single row. Blank values such as an empty Title are kept and shown as an empty property.

The biggest gap is formatPdfDate. It slices fixed positions out of the string inside a try block and stops at the first substring that runs past the end. The PDF date format allows everything after the year to be omitted from the right, and the zone may be Z, or a sign with hours and optional apostrophe-separated minutes.

Working through the present lines gives these results:
- "D:20230415103000+02'00'" becomes "15.04.2023 10:30:00 +02'00", with the raw apostrophe kept and the closing one cut off.
- "D:20230415103000Z" becomes "15.04.2023 10:30:00 " with a trailing space, because substring(16, 22) throws.
- "D:2023041510" becomes "15.04.2023 10:", since the minute substring fails after the colon is already appended.
- Malformed input such as "D:2023-04-15" is spliced into nonsense, because nothing checks that the sliced characters are digits.

I want to rewrite both methods as a small, deliberate feature rather than patch single lines. For the labels, I replace the if-chain with a table, INFO_LABELS. Each row holds the lower-case key and the message key, and a third entry marks the two date keys. The table keeps exactly the same message keys as the if-chain: "title.prop", "author.prop", "subject.prop", "keywords.prop", "creationDate.prop", "lastsave.prop" and "appname.prop". The lookup, findInfoLabel, compares against the trimmed, lower-cased key and returns the row or null. A null key simply means "not listed", with no exception.

A separate helper, cleanInfoValue, trims the value and returns null for null or whitespace-only text. The loop then has a single removal condition: the element is not a String array of at least two entries, its key is unknown, or its value is empty. Otherwise it writes the label into prop[0] and the trimmed value into prop[1]. Values of date rows go through formatPdfDate after trimming, so trailing spaces cannot upset the parse.

For the null vector I substitute an empty Vector, so the same tail runs and the size row is added and stored. The size text is unchanged. The walk-backward comment still holds, and the integer-division comment with its 307200-bytes-to-300-kB example stays true.

I considered keeping the positional slicing and just catching more cases, but every special case would add another try-and-stop. Instead the new formatPdfDate parses the string from left to right:
- A four-digit year after "D:" is required; otherwise the string comes back unchanged.
- Month, day, hour, minute and second are then read as two-digit fields, while the next character is a digit.
- Each field is range-checked: 1..12, 1..31, 0..23, 0..59, 0..59.
- Whatever follows goes to formatDateZone. It accepts Z, optionally padded with zeros and apostrophes, and shows it as "UTC". It accepts a sign with hours and optional minutes, each optionally followed by an apostrophe, and shows them as "+HH:mm".

Any malformed part makes the whole input come back unchanged. That is more honest than a half-formatted string. Helpers readDateField, isDigit and appendTwoDigits keep the parsing readable. The output keeps the existing layout: day and month are prepended as "DD.MM." in front of the year, then " HH:mm:SS", then the zone.

With the new lines:
- "D:20230415103000+02'00'" gives "15.04.2023 10:30:00 +02:00".
- "D:20230415103000Z" gives "15.04.2023 10:30:00 UTC".
- "D:2023041510" gives "15.04.2023 10:00", with 00 standing in for missing minutes.
- "D:2023-04-15" is returned as is. The '-' at position 6 is taken as a zone sign, and the '-' after "04" is not a digit, so formatDateZone rejects it.

Inputs that already worked stay the same:
- "D:2023" still gives "2023".
- "D:202304" still gives "04.2023".
- A full date without a zone, such as "D:20230415103000", now gives "15.04.2023 10:30:00" without the trailing space.

Edge cases need care. An odd trailing digit, as in "D:2023041", fails readDateField because only one character is left, so the input is returned unchanged. A zone with an out-of-range hour, such as "+25", is rejected. formatPdfDate now also tolerates null, although cleanInfoValue already filters null values before it is called. Strings without the "D:" prefix are still passed through untouched. I deliberately do not guess at bare digit strings, because a value like a keyword could happen to be numeric.

There are a few visible differences for callers:
- Info values are shown trimmed.
- Keys with surrounding whitespace or different case now match.
- Entries with empty or null values disappear.
- Malformed entries are dropped instead of throwing out of setDocumentInfo.
- A null vector now produces a properties list containing only the size entry.

Nothing changes for the page-text path. The new static members are private, so nothing that other classes use is touched.

A test should pin these behaviours down through setDocumentInfo and the resulting properties, which Document probably exposes to tests. It should cover the null vector giving one size row, a blank Title being dropped, and an unknown key being dropped. For dates it should cover the full form with a +02'00' zone, the Z zone, hour-only and year-only dates, and a malformed date that must come back verbatim.

@@ -37,6 +37,20 @@
 
 	private LoadThread loadThread;
 	private long fileSizeBytes;
+
+	/**
+	 * Document info keys that are listed, in lower case, each with the message key of its label;
+	 * a third entry marks keys whose value is a PDF date. Keys not in this table are dropped.
+	 */
+	private static final String[][] INFO_LABELS = {
+		{"title", "title.prop"},
+		{"author", "author.prop"},
+		{"subject", "subject.prop"},
+		{"keywords", "keywords.prop"},
+		{"creationdate", "creationDate.prop", "date"},
+		{"moddate", "lastsave.prop", "date"},
+		{"creator", "appname.prop"}
+	};
 
 	/**
 	 * The infoOnly flag chooses between reading document info only and writing page text.
@@ -374,80 +388,115 @@
 
 	}
 
+	/**
+	 * Replaces the document properties with the known entries of the given info vector, each
+	 * labelled in the current language, followed by the file size. A null vector counts as empty,
+	 * so the file size is listed even when the document has no info.
+	 */
 	public final void setDocumentInfo(Vector propertiesVector) {
 		if (this.state != 1) {
-			// A null vector leaves properties unchanged.
 			if (propertiesVector == null) {
-				new Vector(0);
-			} else {
-				int propCount = propertiesVector.size();
-
-				// Walks backward so that removing an element does not shift entries not yet
-				// visited.
-				for(int i = propCount - 1; i >= 0; --i) {
-					String[] prop = (String[])propertiesVector.elementAt(i);
-					String key = prop[0].toLowerCase();
-					if (key == null) {
-						propertiesVector.removeElementAt(i);
-					} else {
-						String lowerName = key.toLowerCase();
-						if (lowerName.equals("title")) {
-							prop[0] = Messages.getString("title.prop");
-						} else if (lowerName.equals("author")) {
-							prop[0] = Messages.getString("author.prop");
-						} else if (lowerName.equals("subject")) {
-							prop[0] = Messages.getString("subject.prop");
-						} else if (lowerName.equals("keywords")) {
-							prop[0] = Messages.getString("keywords.prop");
-						} else if (lowerName.equals("creationdate")) {
-							prop[0] = Messages.getString("creationDate.prop");
-							prop[1] = formatPdfDate(prop[1]);
-						} else if (lowerName.equals("moddate")) {
-							prop[0] = Messages.getString("lastsave.prop");
-							prop[1] = formatPdfDate(prop[1]);
-						} else if (lowerName.equals("creator")) {
-							prop[0] = Messages.getString("appname.prop");
-						} else {
-							// Keys not matched above are dropped; creationdate and moddate values
-							// also go through formatPdfDate.
-							propertiesVector.removeElementAt(i);
-						}
-					}
-				}
-
-				// Integer division gives whole kilobytes; for example 307200 bytes gives 300 kB.
-				propertiesVector.addElement(new String[]{Messages.getString("size.prop"), "" + (this.fileSizeBytes / 1024L) + " kB"});
-				this.properties = propertiesVector;
-			}
-		}
-
-	}
-
-	/**
-	 * Turns a string shaped D:YYYYMMDDHHmmSSZZZZZZ into DD.MM.YYYY HH:mm:SS ZZZZZZ by appending
-	 * the year and inserting month and day in front of it. Other strings come back unchanged. A
-	 * string that is too short stops at the first failing substring and returns what was built so
-	 * far.
+				propertiesVector = new Vector(1);
+			}
+
+			int propCount = propertiesVector.size();
+
+			// Walks backward so that removing an element does not shift entries not yet
+			// visited.
+			for(int i = propCount - 1; i >= 0; --i) {
+				Object element = propertiesVector.elementAt(i);
+				String[] prop = element instanceof String[] ? (String[])element : null;
+				String[] label = prop == null || prop.length < 2 ? null : findInfoLabel(prop[0]);
+				String value = label == null ? null : cleanInfoValue(prop[1]);
+				// Unknown keys, malformed entries and entries without a visible value are dropped.
+				if (value == null) {
+					propertiesVector.removeElementAt(i);
+				} else {
+					// creationdate and moddate values go through formatPdfDate.
+					if (label.length > 2) {
+						value = formatPdfDate(value);
+					}
+
+					prop[0] = Messages.getString(label[1]);
+					prop[1] = value;
+				}
+			}
+
+			// Integer division gives whole kilobytes; for example 307200 bytes gives 300 kB.
+			propertiesVector.addElement(new String[]{Messages.getString("size.prop"), "" + (this.fileSizeBytes / 1024L) + " kB"});
+			this.properties = propertiesVector;
+		}
+
+	}
+
+	/**
+	 * Turns a PDF date D:YYYYMMDDHHmmSSOHH'mm' into DD.MM.YYYY HH:mm:SS followed by the zone.
+	 * Every part after the year may be left off from the end: D:YYYY gives YYYY, D:YYYYMM gives
+	 * MM.YYYY, D:YYYYMMDD gives DD.MM.YYYY, and a time with only hours, or hours and minutes,
+	 * gives HH:mm with 00 for missing minutes. A zone Z gives UTC and +HH'mm' or -HH'mm' gives
+	 * +HH:mm or -HH:mm. Strings that do not start with D:, or whose fields are not digits or lie
+	 * outside their range, come back unchanged.
 	 */
 	private static final String formatPdfDate(String date) {
-		if (!date.startsWith("D:")) {
+		if (date == null || !date.startsWith("D:")) {
 			return date;
 		} else {
+			int length = date.length();
+			if (readDateField(date, 2, 4, 0, 9999) < 0) {
+				return date;
+			}
+
+			// Month, day, hour, minute and second follow as two digits each, in this order, until
+			// the first character that is not a digit.
+			int[] minimum = {1, 1, 0, 0, 0};
+			int[] maximum = {12, 31, 23, 59, 59};
+			int[] fields = new int[5];
+			int count = 0;
+			int pos = 6;
+			while(count < fields.length && pos < length && isDigit(date.charAt(pos))) {
+				fields[count] = readDateField(date, pos, 2, minimum[count], maximum[count]);
+				if (fields[count] < 0) {
+					return date;
+				}
+
+				++count;
+				pos += 2;
+			}
+
+			String zone = null;
+			if (pos < length) {
+				zone = formatDateZone(date.substring(pos));
+				if (zone == null) {
+					return date;
+				}
+			}
+
 			StringBuffer sb = new StringBuffer();
-
-			try {
-				sb.append(date.substring(2, 6));
-				sb.insert(0, date.substring(6, 8) + ".");
-				sb.insert(0, date.substring(8, 10) + ".");
+			if (count > 1) {
+				appendTwoDigits(sb, fields[1]);
+				sb.append('.');
+			}
+
+			if (count > 0) {
+				appendTwoDigits(sb, fields[0]);
+				sb.append('.');
+			}
+
+			sb.append(date.substring(2, 6));
+			if (count > 2) {
 				sb.append(' ');
-				sb.append(date.substring(10, 12));
+				appendTwoDigits(sb, fields[2]);
 				sb.append(':');
-				sb.append(date.substring(12, 14));
-				sb.append(':');
-				sb.append(date.substring(14, 16));
+				appendTwoDigits(sb, count > 3 ? fields[3] : 0);
+				if (count > 4) {
+					sb.append(':');
+					appendTwoDigits(sb, fields[4]);
+				}
+			}
+
+			if (zone != null) {
 				sb.append(' ');
-				sb.append(date.substring(16, 22));
-			} catch (Exception e) {
+				sb.append(zone);
 			}
 
 			return sb.toString();
@@ -463,6 +512,38 @@
 		// Uses loadThread, which only load sets.
 		this.loadThread.cancel();
 		super.dispose();
+	}
+
+	/**
+	 * Looks up a document info key, ignoring case and surrounding whitespace; returns its row of
+	 * INFO_LABELS, or null when the key is null or not listed.
+	 */
+	private static final String[] findInfoLabel(String key) {
+		if (key == null) {
+			return null;
+		}
+
+		String lowerName = key.trim().toLowerCase();
+		for(int i = 0; i < INFO_LABELS.length; ++i) {
+			if (INFO_LABELS[i][0].equals(lowerName)) {
+				return INFO_LABELS[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when it is null or holds
+	 * only whitespace.
+	 */
+	private static final String cleanInfoValue(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	static public Class selfClass;
@@ -487,6 +568,98 @@
 	public static final LineLayer getLineLayer(final PdfLoader loader) {return loader.lineLayer;}
 	public static final TextPage getTextLayer(final PdfLoader loader) {return loader.textLayer;}
 
+	/**
+	 * Reads count decimal digits starting at start; returns -1 when the text is too short, a
+	 * character is not a digit or the value lies outside min..max.
+	 */
+	private static final int readDateField(String text, int start, int count, int min, int max) {
+		if (start + count > text.length()) {
+			return -1;
+		}
+
+		int value = 0;
+		for(int i = start; i < start + count; ++i) {
+			char ch = text.charAt(i);
+			if (!isDigit(ch)) {
+				return -1;
+			}
+
+			value = value * 10 + (ch - '0');
+		}
+
+		return value < min || value > max ? -1 : value;
+	}
+
+	private static final boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
+	 * Formats the zone part of a PDF date: Z, optionally followed by zeros and apostrophes, gives
+	 * UTC, and a sign with hours and optional minutes, each optionally followed by an apostrophe,
+	 * gives +HH:mm or -HH:mm with 00 for missing minutes. Returns null for anything else.
+	 */
+	private static final String formatDateZone(String zone) {
+		int length = zone.length();
+		char sign = zone.charAt(0);
+		if (sign == 'Z') {
+			for(int i = 1; i < length; ++i) {
+				char ch = zone.charAt(i);
+				if (ch != '0' && ch != '\'') {
+					return null;
+				}
+			}
+
+			return "UTC";
+		}
+
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+
+		int hours = readDateField(zone, 1, 2, 0, 23);
+		if (hours < 0) {
+			return null;
+		}
+
+		int pos = 3;
+		if (pos < length && zone.charAt(pos) == '\'') {
+			++pos;
+		}
+
+		int minutes = 0;
+		if (pos < length) {
+			minutes = readDateField(zone, pos, 2, 0, 59);
+			if (minutes < 0) {
+				return null;
+			}
+
+			pos += 2;
+			if (pos < length && zone.charAt(pos) == '\'') {
+				++pos;
+			}
+		}
+
+		if (pos != length) {
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer(6);
+		sb.append(sign);
+		appendTwoDigits(sb, hours);
+		sb.append(':');
+		appendTwoDigits(sb, minutes);
+		return sb.toString();
+	}
+
+	private static final void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+
+		sb.append(value);
+	}
+
 	static
 	{
 		// Registers this class with NameInterner when the class initializes.
